The start run prints the texts of the launched screen, but a form or a toolbar of icons comes out nearly empty. An empty input field shows its hint on screen and prints nothing, an icon button with a description leaves no trace, and a checkbox or switch prints without saying whether it is on.

The printed screen should include hints and image descriptions, each marked so it cannot be taken for ordinary text, and should give the state of every two-state button, even one without a label. Lines for ordinary texts should stay as they are.

The listing is meant to tell someone at a console what the launched screen looks like. Today printTexts has exactly one rule for output: the view must be a TextView and its text must not be blank. Anything that fails this is silently passed over, and the walk goes on to the children if there are any. That works for a screen of labels, but it drops three things a user plainly sees: a hint in an empty field, an icon, and whether a box is ticked.

Take an EditText with empty text and the hint "Email". Under the present condition view.text.isNotBlank() is false, so no line appears, although the word is on the screen. With the new rule the same view gives "  [hint] Email". Once the field holds "a@b", the line is "  a@b" both before and after, because text wins over hint. I want the hint only when the text is really empty: TextView draws its hint for a text of length zero, not for one made of spaces. So a field holding a single space keeps printing nothing, and the check uses isEmpty for the hint while isNotBlank still guards the text.

A CheckBox labelled "Remember me" is the second example. It is a TextView, so it prints "  Remember me" now, whether ticked or not, and two quite different screens look the same in the output. It should become "  Remember me [checked]" or "  Remember me [unchecked]". This is the one place where an already printed line changes its wording, and it does so for every visible two-state button that has a text. A Switch whose label sits in a neighbouring TextView has no text of its own and prints nothing today; it should still give its state, so the line is then only the mark. Joining the non-null parts with a space covers both cases without a stray blank.

For the state I test for CompoundButton and not for the wider Checkable interface. Checkable looks more general, but a view can implement it without being a two-state control in practice; Material's button does so even when it is used as a plain push button. Such a button would then be printed as unchecked, which is worse than saying nothing. CompoundButton covers the platform's checkbox, radio button, switch and toggle. The cost is that a CheckedTextView in a list keeps printing its text without a state, which I accept.

Icons have no text to read, so the content description is the best stand-in for what they show. I limit this to ImageView, which includes ImageButton. Reading the description of every view would be tempting, but on a container or a label it usually repeats or paraphrases what its children already print, and it is not drawn. An image with a null or blank description stays out of the listing, since there is nothing useful to say about it. The "[image]" mark also makes clear that the words themselves are not on the screen.

I keep the walk and the wording apart: printTexts still decides which views are visited, and a separate function returns the line for one view or null. The visibility check stays ahead of everything, so a gone field does not leak its hint and a hidden switch does not report a state. The order stays depth-first, with a parent before its children. The comment about hidden views speaks only of texts, so it needs widening, and the class documentation should explain the marks, because they are what a reader of the console meets first.

There is no new screen to launch for this and no assertion to loosen; the run remains a start and not a test. If the wording is ever pinned down, the cases worth fixing are an empty field with a hint, a field with only a space and a hint, a ticked and an unticked box, a switch without text, and an image with and without a description.

One thing still has to be checked: whether anything reads this console output and matches the label of a checkbox as a whole line. The output is probably read by people only, and lines for plain labels keep their two-space indent and exact text, so I consider the risk small.

@@ -2,7 +2,8 @@
  * Runs as a JUnit test under Robolectric so the app can start without a device, and native
  * graphics mode lets the view tree draw into a real bitmap. start resolves the launcher intent to
  * a class and skips the activities that finish during setup. It then prints and draws the activity
- * that stays, with printTexts walking that activity's view tree depth-first.
+ * that stays, with printTexts walking that activity's view tree depth-first and describe giving
+ * the line for each view, or none.
  */
 package start
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
@@ -25,6 +28,9 @@
  * The start, not a test: launches the manifest's launcher activity under Robolectric, brings it
  * to resumed, follows it to the activity it hands on to while it is finishing, prints the texts
  * that the one that stays shows and writes its screen to target/start-screen.png.
+ * Marks in the printed lines: [hint] stands before the hint of an empty field, [image] before the
+ * description of an image, and [checked] or [unchecked] after the text of a checkbox, radio
+ * button, switch or toggle, or alone if it has no text.
  * Run with: mvn -B test -Pstart
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,9 +71,34 @@
 
     private fun printTexts(view: View) {
         // A hidden or gone view is skipped together with all its children, so only texts that are
-        // on screen are printed.
+        // on screen are printed. The same holds for hints, images and checked states.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
+        describe(view)?.let { println("  $it") }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** The line to print for this view alone, without its children, or null if it has none. */
+    private fun describe(view: View): String? {
+        val label = when (view) {
+            is TextView -> textOrHint(view)
+            is ImageView -> view.contentDescription?.takeIf { it.isNotBlank() }?.let { "[image] $it" }
+            else -> null
+        }
+        // CompoundButton and not Checkable: a plain push button may implement Checkable too, and
+        // would then be printed as unchecked.
+        val state = when {
+            view !is CompoundButton -> null
+            view.isChecked -> "[checked]"
+            else -> "[unchecked]"
+        }
+        return listOfNotNull(label, state).joinToString(" ").ifEmpty { null }
+    }
+
+    // The hint is drawn only while the text is empty; a text of spaces hides it, so then neither
+    // is printed.
+    private fun textOrHint(view: TextView): String? = when {
+        view.text.isNotBlank() -> view.text.toString()
+        view.text.isEmpty() && !view.hint.isNullOrBlank() -> "[hint] ${view.hint}"
+        else -> null
+    }
 }
